A sub-device bean can only be saved as a whole. When a caller knows just a few values, such as a new enable flag, save() finds the matching stored record but keeps only its key, favourite mark and source. The name, schedules and argument slots the caller never supplied are written as empty or zero. A favourite or source the caller did supply is dropped. Callers need a savePartial() on the bean that writes what they set, favourite and source included, and keeps every other stored value. save() must behave as it does today.

The need comes out of how save() treats a bean that has no local key yet. The class comment says it: save copies no, visibility and source from a stored record with the same deviceNo, type, subType and id, then calls the superclass save. Everything else on the instance goes down as it stands. That suits a caller who holds a complete description of the sub-device, and it is destructive for one who holds only a part of it.

Two losses follow, in opposite directions. Fields the caller never touched still have their Java defaults, so null strings and zero numbers go to the superclass save in place of what the stored record had. The visibility and source the caller did set are overwritten by the stored ones, because the method cannot tell a deliberate value from a default.

Take a stored record with no 12, deviceNo 7, type 1, subType 0, id 3, name "Porch", intArg1 40, enable true and visibility true. A caller creates a bean, sets the four lookup values and calls setEnable(false). With save() the bean gets no 12 and visibility true, but its name field is null and intArg1 is 0 when the superclass save runs. With savePartial() the same bean carries name "Porch", intArg1 40, visibility true and enable false.

The second example is the favourite mark. On the same stored record a caller sets the lookup values and setVisibility(false). Under save() the stored true replaces the false, so the request has no effect. Under savePartial() the false stays, and the other values come from the record.

The tempting shortcut is to treat null, zero and false as "not supplied". I reject it because those are real values here: switching enable off, removing a favourite and setting a slot to 0 are exactly what a partial update wants to say. It also breaks on strings, since the class comment notes that the powers, weekdays, periods and ability getters turn a null field into an empty string and store it back. Merely reading powers before saving would make an untouched field look supplied.

So the bean has to remember which setters were called. I keep one int named assigned with one bit per field, and each setter turns its bit on after storing the value. There are twenty-four such fields, which fits in an int. A read through a normalizing getter changes the field but not the bit, so the stored value still wins there. An explicit setPowers(null) does set the bit, so it counts as a deliberate clearing.

The four lookup values and no get no bit. A record found through deviceNo, type, subType and id should already agree with the bean on those, so there is nothing to fill. no is the row key and needs its own rule rather than a merge.

That rule matters when a bean already has a key. If no is null, savePartial() adopts the stored one. If no is set, it fills from the found record only when the keys are equal. A bean with no 15 whose lookup values land on record 12 describes a different row, and pulling values from 12 into 15 would mix two sub-devices. In that case the bean is saved as it stands, as it is when no record matches at all.

I leave save() with its current outcome instead of making it merge. Some callers probably build complete beans and rely on a default actually reaching the table, and they would silently start getting old values back. An added method lets each caller choose. Inside save() one detail does have to move: it writes visibility and source through their setters, and those would now record them as chosen by the caller. Assigning the two fields directly gives the same result without that side effect, so a later savePartial() on the same bean is not misled.

The filling copies raw fields from the stored bean and not its getters. getName falls back to the parent device's name, according to the class comment, so going through it could turn a fallback into the bean's own name. Raw access also leaves the bits alone, which keeps filled values distinct from assigned ones.

The bits last as long as the instance. A second savePartial() on the same bean writes the assigned fields again and refreshes the rest from the record, so it picks up changes made elsewhere to fields this bean never set. Clearing the bits after a successful save is possible, but then the meaning of a bean would depend on its save history, and I prefer the simpler rule. Beans read from the database are probably populated through the setters, in which case every bit is on and savePartial() writes them whole, just as save() does.

The table class reads the bean through its getters and creates it with the no-argument constructor. Neither changes, and no column is added, so stored data keeps its layout. I mark the new field transient because it is bookkeeping about one object, not part of the record. It also stays out of equals and hashCode: two beans with the same values should compare equal however they got them. The class comment claims every field except authMode is covered, so it has to mention this exception too.

Some limits remain. Anything that fills fields by reflection, as a JSON parser might, never touches the setters, so its values look unassigned and the stored ones would win. I say so in the method's comment, and whether any caller builds beans that way still has to be checked before it switches over. The lookup and the write are also two steps, so a concurrent write between them can be lost.

Tests should pin both examples against a stored record, with save() and savePartial() side by side so the old outcome is fixed too. Beyond those, I want a case where getPowers() is called before savePartial() and the stored powers survive, and one where an explicit 0 or null is kept. A missing deviceNo must return false, a bean with no stored match must be inserted as it is, and a bean whose no differs from the found record must take nothing from it. Last, save() followed by savePartial() on one bean should still take visibility from the record if the caller never set it.

@@ -3,9 +3,12 @@
  * identity fields, schedule strings, generic int, string and double argument slots, and a LAN auth
  * mode. The powers, weekdays, periods and ability getters turn a null field into an empty string
  * and store it back. getName falls back to the parent device's name. equals and hashCode cover
- * every field except authMode. save refuses a bean with no deviceNo. When no is unset, it first
- * copies no, visibility and source from a stored record that has the same deviceNo, type, subType
- * and id, then calls the superclass save.
+ * every field except authMode and the record of assigned fields. save refuses a bean with no
+ * deviceNo. When no is unset, it first copies no, visibility and source from a stored record that
+ * has the same deviceNo, type, subType and id, then calls the superclass save.
+ * savePartial is the variant for a bean that carries only some values. The setters remember which
+ * fields were assigned, and savePartial takes all the others from the stored record before it
+ * calls the superclass save.
  */
 package com.taltalia.eye.publico.entity.subDevices;
 
@@ -25,6 +28,34 @@
      */
     public static final int SOURCE_SERVICE = 0;
     public static final int SOURCE_DEVICE = 1;
+    /**
+     * One bit per field that savePartial can take from the stored record. no, deviceNo, type,
+     * subType and id have no bit, because they identify the record instead of describing it.
+     */
+    private static final int ASSIGNED_UID = 1;
+    private static final int ASSIGNED_CODE = 1 << 1;
+    private static final int ASSIGNED_PARENT_CODE = 1 << 2;
+    private static final int ASSIGNED_NAME = 1 << 3;
+    private static final int ASSIGNED_VISIBILITY = 1 << 4;
+    private static final int ASSIGNED_ENABLE = 1 << 5;
+    private static final int ASSIGNED_SOURCE = 1 << 6;
+    private static final int ASSIGNED_POWERS = 1 << 7;
+    private static final int ASSIGNED_WEEKDAYS = 1 << 8;
+    private static final int ASSIGNED_PERIODS = 1 << 9;
+    private static final int ASSIGNED_DEVICE_SWITCH_STATE = 1 << 10;
+    private static final int ASSIGNED_ABILITY = 1 << 11;
+    private static final int ASSIGNED_INT_ARG1 = 1 << 12;
+    private static final int ASSIGNED_INT_ARG2 = 1 << 13;
+    private static final int ASSIGNED_INT_ARG3 = 1 << 14;
+    private static final int ASSIGNED_INT_ARG4 = 1 << 15;
+    private static final int ASSIGNED_INT_ARG5 = 1 << 16;
+    private static final int ASSIGNED_STRING_ARG1 = 1 << 17;
+    private static final int ASSIGNED_STRING_ARG2 = 1 << 18;
+    private static final int ASSIGNED_STRING_ARG3 = 1 << 19;
+    private static final int ASSIGNED_DOUBLE_ARG1 = 1 << 20;
+    private static final int ASSIGNED_DOUBLE_ARG2 = 1 << 21;
+    private static final int ASSIGNED_DOUBLE_ARG3 = 1 << 22;
+    private static final int ASSIGNED_AUTH_MODE = 1 << 23;
     private Long no;//用来记录当前数据在本地数据库的主键
     private String uid;
     private Long deviceNo;//用来记录当前数据属于那个设备
@@ -66,6 +97,11 @@
      * are equal and hash alike.
      */
     private int authMode;//当前的局域网鉴权模式
+    /**
+     * The ASSIGNED_ bits of the fields whose setter was called on this instance. It describes the
+     * object and not the record, so it is not stored and takes no part in equals or hashCode.
+     */
+    private transient int assigned;
 
     @Override
     public boolean equals(Object o) {
@@ -105,6 +141,86 @@
     }
 
     /**
+     * Copies every field that was never assigned on this instance from the stored record. It reads
+     * and writes the raw fields: getName could return the parent device's name instead of the
+     * stored one, and the setters would mark the copied values as assigned.
+     */
+    private void fillUnassigned(SubDeviceBean stored) {
+        if (!isAssigned(ASSIGNED_UID)) {
+            uid = stored.uid;
+        }
+        if (!isAssigned(ASSIGNED_CODE)) {
+            code = stored.code;
+        }
+        if (!isAssigned(ASSIGNED_PARENT_CODE)) {
+            parentCode = stored.parentCode;
+        }
+        if (!isAssigned(ASSIGNED_NAME)) {
+            name = stored.name;
+        }
+        if (!isAssigned(ASSIGNED_VISIBILITY)) {
+            visibility = stored.visibility;
+        }
+        if (!isAssigned(ASSIGNED_ENABLE)) {
+            enable = stored.enable;
+        }
+        if (!isAssigned(ASSIGNED_SOURCE)) {
+            source = stored.source;
+        }
+        if (!isAssigned(ASSIGNED_POWERS)) {
+            powers = stored.powers;
+        }
+        if (!isAssigned(ASSIGNED_WEEKDAYS)) {
+            weekdays = stored.weekdays;
+        }
+        if (!isAssigned(ASSIGNED_PERIODS)) {
+            periods = stored.periods;
+        }
+        if (!isAssigned(ASSIGNED_DEVICE_SWITCH_STATE)) {
+            deviceSwitchState = stored.deviceSwitchState;
+        }
+        if (!isAssigned(ASSIGNED_ABILITY)) {
+            ability = stored.ability;
+        }
+        if (!isAssigned(ASSIGNED_INT_ARG1)) {
+            intArg1 = stored.intArg1;
+        }
+        if (!isAssigned(ASSIGNED_INT_ARG2)) {
+            intArg2 = stored.intArg2;
+        }
+        if (!isAssigned(ASSIGNED_INT_ARG3)) {
+            intArg3 = stored.intArg3;
+        }
+        if (!isAssigned(ASSIGNED_INT_ARG4)) {
+            intArg4 = stored.intArg4;
+        }
+        if (!isAssigned(ASSIGNED_INT_ARG5)) {
+            intArg5 = stored.intArg5;
+        }
+        if (!isAssigned(ASSIGNED_STRING_ARG1)) {
+            stringArg1 = stored.stringArg1;
+        }
+        if (!isAssigned(ASSIGNED_STRING_ARG2)) {
+            stringArg2 = stored.stringArg2;
+        }
+        if (!isAssigned(ASSIGNED_STRING_ARG3)) {
+            stringArg3 = stored.stringArg3;
+        }
+        if (!isAssigned(ASSIGNED_DOUBLE_ARG1)) {
+            doubleArg1 = stored.doubleArg1;
+        }
+        if (!isAssigned(ASSIGNED_DOUBLE_ARG2)) {
+            doubleArg2 = stored.doubleArg2;
+        }
+        if (!isAssigned(ASSIGNED_DOUBLE_ARG3)) {
+            doubleArg3 = stored.doubleArg3;
+        }
+        if (!isAssigned(ASSIGNED_AUTH_MODE)) {
+            authMode = stored.authMode;
+        }
+    }
+
+    /**
      * Reading ability through this getter replaces a null field with "" in place. After the first
      * read, equals and hashCode for this bean can give different results than before.
      */
@@ -265,6 +381,14 @@
                             doubleArg3);
     }
 
+    /**
+     * Tells whether the setter behind the given ASSIGNED_ bit was called on this instance, no
+     * matter which value it was given.
+     */
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -289,8 +413,10 @@
                 // before saving. Incoming favorite and source values are therefore discarded
                 // whenever a stored match exists.
                 setNo(subDeviceBean.getNo());
-                setVisibility(subDeviceBean.visibility);
-                setSource(subDeviceBean.getSource());
+                // Written to the fields directly, so that a later savePartial does not take them
+                // for values the caller assigned.
+                visibility = subDeviceBean.visibility;
+                source = subDeviceBean.source;
             }
         }
         // Runs for both cases, either with the key copied from the matching stored record or with
@@ -298,16 +424,47 @@
         return super.save();
     }
 
+    /**
+     * Saves a bean that carries only some of its values. Fields whose setter was called are
+     * written as they are, including visibility, source and explicit null, 0 or false values. All
+     * other fields keep what the record with the same deviceNo, type, subType and id holds.
+     * Without such a record the bean is saved as it stands.
+     * Only setters count as assigning. Values put into the fields in any other way, for example by
+     * reflection, are replaced by the stored ones.
+     *
+     * @return false if deviceNo is missing, otherwise the result of the superclass save
+     */
+    public boolean savePartial() {
+        if (deviceNo == null) {
+            return false;
+        }
+        SubDeviceBean stored = AppDatabase.getSubDeviceBean(deviceNo, type, subType, id);
+        if (stored != null) {
+            if (no == null) {
+                setNo(stored.no);
+            }
+            // A bean that already has another key belongs to a different row, so nothing is taken
+            // from the record that was found.
+            if (Objects.equals(no, stored.no)) {
+                fillUnassigned(stored);
+            }
+        }
+        return super.save();
+    }
+
     public void setAbility(String ability) {
         this.ability = ability;
+        assigned |= ASSIGNED_ABILITY;
     }
 
     public void setAuthMode(int authMode) {
         this.authMode = authMode;
+        assigned |= ASSIGNED_AUTH_MODE;
     }
 
     public void setCode(String code) {
         this.code = code;
+        assigned |= ASSIGNED_CODE;
     }
 
     public void setDeviceNo(Long deviceNo) {
@@ -316,22 +473,27 @@
 
     public void setDeviceSwitchState(long deviceSwitchState) {
         this.deviceSwitchState = deviceSwitchState;
+        assigned |= ASSIGNED_DEVICE_SWITCH_STATE;
     }
 
     public void setDoubleArg1(double doubleArg1) {
         this.doubleArg1 = doubleArg1;
+        assigned |= ASSIGNED_DOUBLE_ARG1;
     }
 
     public void setDoubleArg2(double doubleArg2) {
         this.doubleArg2 = doubleArg2;
+        assigned |= ASSIGNED_DOUBLE_ARG2;
     }
 
     public void setDoubleArg3(double doubleArg3) {
         this.doubleArg3 = doubleArg3;
+        assigned |= ASSIGNED_DOUBLE_ARG3;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        assigned |= ASSIGNED_ENABLE;
     }
 
     public void setId(int id) {
@@ -340,26 +502,32 @@
 
     public void setIntArg1(int intArg1) {
         this.intArg1 = intArg1;
+        assigned |= ASSIGNED_INT_ARG1;
     }
 
     public void setIntArg2(int intArg2) {
         this.intArg2 = intArg2;
+        assigned |= ASSIGNED_INT_ARG2;
     }
 
     public void setIntArg3(int intArg3) {
         this.intArg3 = intArg3;
+        assigned |= ASSIGNED_INT_ARG3;
     }
 
     public void setIntArg4(int intArg4) {
         this.intArg4 = intArg4;
+        assigned |= ASSIGNED_INT_ARG4;
     }
 
     public void setIntArg5(int intArg5) {
         this.intArg5 = intArg5;
+        assigned |= ASSIGNED_INT_ARG5;
     }
 
     public void setName(String name) {
         this.name = name;
+        assigned |= ASSIGNED_NAME;
     }
 
     /**
@@ -372,10 +540,12 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+        assigned |= ASSIGNED_PARENT_CODE;
     }
 
     public void setPeriods(String periods) {
         this.periods = periods;
+        assigned |= ASSIGNED_PERIODS;
     }
 
     /**
@@ -383,22 +553,31 @@
      */
     public void setPowers(String powers) {
         this.powers = powers;
-    }
-
+        assigned |= ASSIGNED_POWERS;
+    }
+
+    /**
+     * On a bean without no, save prefers the source of a matching stored record over the value
+     * given here. savePartial keeps the value given here.
+     */
     public void setSource(int source) {
         this.source = source;
+        assigned |= ASSIGNED_SOURCE;
     }
 
     public void setStringArg1(String stringArg1) {
         this.stringArg1 = stringArg1;
+        assigned |= ASSIGNED_STRING_ARG1;
     }
 
     public void setStringArg2(String stringArg2) {
         this.stringArg2 = stringArg2;
+        assigned |= ASSIGNED_STRING_ARG2;
     }
 
     public void setStringArg3(String stringArg3) {
         this.stringArg3 = stringArg3;
+        assigned |= ASSIGNED_STRING_ARG3;
     }
 
     public void setSubType(int subType) {
@@ -414,10 +593,16 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
-    }
-
+        assigned |= ASSIGNED_UID;
+    }
+
+    /**
+     * On a bean without no, save prefers the favorite mark of a matching stored record over the
+     * value given here. savePartial keeps the value given here.
+     */
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+        assigned |= ASSIGNED_VISIBILITY;
     }
 
     /**
@@ -425,5 +610,6 @@
      */
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+        assigned |= ASSIGNED_WEEKDAYS;
     }
 }
